A cart group with no delivery address reports the same alcohol-eligibility value as one whose address is ineligible, so a pickup order can look blocked for alcohol. Callers need to tell a real address restriction from a missing address, with existing values and JSON unchanged.

deliveryAddressIsAlcoholEligible is a non-null Boolean that defaults to false when its key is absent. That false therefore has two meanings: the server checked an address and found it ineligible, or nothing was said because the group has no address. A screen that warns on !deliveryAddressIsAlcoholEligible is wrong in the second case, and a pickup group probably hits exactly that. I cannot tell from this class whether any screen does this today, so the callers still have to be checked.

Making the flag nullable would express the unknown state directly, but it would change the type for every reader. Changing the default to true would be worse, because an absent key would then count as permission. The generated adapter calls the HybrisCartGroup constructor and also keeps a Constructor reference to it, so I want the parameter list to stay as it is. A computed property in the class body, deliveryAddressRejectsAlcohol, meets the need: it is true only when deliveryAddress is non-null and the flag is false. It has no backing field and is not a constructor parameter, so Moshi should neither read nor write it, and the data class equality does not involve it.

Take a group decoded without an address and without the flag. Today the flag is false, so its negation is true and the group looks restricted; the new property gives false. For a group with an address and the flag explicitly false, the negation and the new property are both true. If an address is present but the flag key is missing, the new property is also true. That is the cautious answer, and the decoded object cannot distinguish this case from an explicit false anyway.

The file comment says that the class has no behaviour of its own, which stops being accurate, so it has to mention the computed property. Tests should pin down the four combinations of address present or absent and flag true or false, plus the absent flag key. They should also check that serialised JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of cart entries as decoded from the server's JSON, with the group's entries,
  * totals, savings breakdowns, EBT amounts, pickup or delivery details and fulfillment flags. It
- * has no behaviour of its own: Moshi builds it through a generated adapter, and other code only
- * reads its properties. Each property takes the JSON key named in its annotation. Every key
+ * is plain data apart from deliveryAddressRejectsAlcohol, which is computed and has no JSON key.
+ * Moshi builds it through a generated adapter, and other code only reads its properties. Each
+ * constructor property takes the JSON key named in its annotation. Every key
  * matches its property name except "specialsSavings", which fills specialSavings. Missing keys
  * fall back to the constructor defaults, so most money and savings values are never null.
  */
@@ -84,6 +85,10 @@
 
     @Json(name = "substitutePreference") val substitutePreference: HybrisSubstitutePreference? = null,
 
+    /**
+     * Defaults to false, so false does not prove that an address was checked. Use
+     * [deliveryAddressRejectsAlcohol] to find out whether an actual address rules alcohol out.
+     */
     @Json(name = "deliveryAddressIsAlcoholEligible") val deliveryAddressIsAlcoholEligible: Boolean =
         false,
 
@@ -127,4 +132,12 @@
 
     @Json(name = "fulfillmentFeeTaxes") val fulfillmentFeeTaxes: HybrisTax? = null
 
-)
+) {
+
+    /**
+     * True only when the group has a delivery address and that address is not eligible for
+     * alcohol. A group without an address gives false, whatever its eligibility flag says.
+     */
+    val deliveryAddressRejectsAlcohol: Boolean
+        get() = deliveryAddress != null && !deliveryAddressIsAlcoholEligible
+}
